Uploading a library image gives the caller nothing until the whole request has finished. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller who wants it be told, while the upload runs, how many bytes of the image have been sent and how many there are in total. Existing upload calls must keep working exactly as they do now.

Today uploadImage takes the map, the multipart part, a context and a continuation, and hands the part untouched to uploadImageCall inside safeApiCall under tag 145. The only thing that comes back is the final result. Nothing between the caller and the network looks at the bytes as they go out, so a view model has no figure to show while it waits. Both ChooseRemixViewModel and MyUploadsViewModel upload this way, passing a map, a part and Dispatchers.IO.

The place where bytes can be counted is the body of the part. OkHttp asks a RequestBody to write itself into a sink, so a body that passes its content through a counting sink sees every byte leave. I could ask each view model to build such a body before calling, but then every screen would repeat the same stream code. I could also change the helper or the API interface, but the request itself is not changing, only who watches it. So I add a second uploadImage with a progress function before the context. It wraps the body, rebuilds the part with its own headers, and calls the existing method, which keeps tag 145 and the helper's argument order in one place. The four-argument method is untouched, and the extra parameter keeps the two apart for existing callers.

The progress function is a Kotlin Function2 taking bytes sent and total, both as Long. The view models are Kotlin, so they can pass a plain lambda, and no new listener type is needed. The wrapper forwards contentType and contentLength, so the part should be described to the server just as before. Reusing the headers is safe because OkHttp has already accepted them for the original part, and they carry the field name and file name.

Take an image body of 20000 bytes held as one byte array. With the present method the caller hears nothing until the result arrives. With the new one, Okio's usual 8192-byte segments mean the counting sink first passes on two full segments and reports 16384 of 20000; emit then pushes out the remaining 3616 bytes and reports 20000 of 20000. Without that emit the tail would stay in the buffer and the upload would be cut short, so it matters for correctness and not just for the last report. A body that reads from a file in pieces should report more often, while a large array gives only a few coarse steps.

Some cases need care. If the body does not know its length, contentLength gives -1 and that reaches the function as the total, so a screen should show an indeterminate bar then. The count lives inside writeTo, so if OkHttp writes the body again, for a retry or because an interceptor reads it, the figure starts again from zero rather than running past the total. The function runs on whichever thread writes the request, probably not the main one, and anything it throws breaks the upload; the comment states the thread. A body that may only be written once does not pass that trait on through the wrapper, which still has to be checked if such bodies are ever used here.

A test should write the wrapped part into a Buffer and check that the bytes equal those of the original body, that the reported counts only rise, and that the last one equals the length. It should also cover a body of unknown length, a second write that starts from zero, and headers that match the original part.

@@ -2,7 +2,8 @@
  * Covers library requests: listing uploads, uploading an image, deleting images and setting
  * creation captions. Each is handed to safeApiCall as a lambda around one helper in
  * MyLibraryRepositoryCallsKt. That helper gets this repository first, the request data next and
- * the continuation c last. Each method returns whatever safeApiCall returns.
+ * the continuation c last. Each method returns whatever safeApiCall returns. An upload can also
+ * report how many bytes of the image have been sent while it runs.
  */
 package com.quanevan.repositories;
 
@@ -14,11 +15,20 @@
 import com.quanevan.db.BelnovoDb;
 import com.quanevan.models.CreationsCaptionsRequest;
 import com.quanevan.networking.DeleteRepoImagesRequest;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import belnovo.api.BelnoVoApi;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
 import java.util.HashMap;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 
 public final class MyLibraryRepository extends BaseRepository {
@@ -41,6 +51,30 @@
         return safeApiCall(145, coroutineContext, c -> MyLibraryRepositoryCallsKt.uploadImageCall(this, part, (HashMap) hashMap, c), continuation);
     }
 
+    public final Object uploadImage(final HashMap hashMap, final MultipartBody.Part part, final Function2<? super Long, ? super Long, Unit> onProgress, final CoroutineContext coroutineContext, final Continuation<? super ResultWrapper<BaseApiResponse<ImageEntity>>> continuation) {
+        // onProgress gets the bytes sent and the total (-1 if unknown), on the thread that writes
+        // the request. The count starts again if the body is written more than once.
+        final RequestBody body = part.body();
+        final RequestBody countedBody = new RequestBody() {
+            @Override public MediaType contentType() { return body.contentType(); }
+            @Override public long contentLength() throws IOException { return body.contentLength(); }
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    @Override public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        onProgress.invoke(sent, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.emit();
+            }
+        };
+        return uploadImage(hashMap, MultipartBody.Part.create(part.headers(), countedBody), coroutineContext, continuation);
+    }
+
     public final Object deleteLibraryImages(final DeleteRepoImagesRequest deleteRepoImagesRequest, final CoroutineContext coroutineContext, final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation) {
         // The delete request is forwarded as is; the result is an untyped Object.
         return safeApiCall(146, coroutineContext, c -> MyLibraryRepositoryCallsKt.deleteLibraryImagesCall(this, deleteRepoImagesRequest, c), continuation);
